When the config server hands out a different ad unit id for a slot, the slot keeps loading the old unit. This happens whenever an interstitial object already exists, for example after a load failure. In that case `currentAd` names the new id, while the SDK object still serves the unit it was first created with.

As a result, the server cannot switch a slot to another ad unit until a close or a video error happens. Analytics and scene handling also describe a unit that is not the one being loaded.

A changed ad unit id should take effect on the next load. An unchanged id should keep reusing the existing instance.

In `loadAd`, the method first sets `currentAd = ad` and then builds the SDK object only when `interstitial == null`. If an object already exists, it is reused as is. The comment above that check admits the consequence: the ad unit id stays the one the object was created with until it is destroyed. Nothing compares the id of the incoming ad with the id the object was built from. Only `onAdClosed` and `onAdVideoError` set `interstitial` back to null.

That gap matters in a path the class takes on its own. A load can fail, which reaches `onAdFailed`. That callback only logs and reports; it does not drop the instance. The object stays non-null and not ready.

The next time the slot is asked for an ad, `isInterstitialReady()` is false, so `loadAd(null)` runs. That leads to `fetchAdConfig` and back into `loadAd` with whatever the server now returns. If the server has moved the slot to another unit, `currentAd` switches to it but the SDK object does not.

Here is a concrete case. The slot first gets ad id "unitA", and `new TPInterstitial(context, "unitA", true)` is built. That load fails. The next config answer is "s1+unitB", which the fetch callback splits into scene id "s1" and ad id "unitB" before calling `loadAd`.

Today `currentAd` holds "unitB" with scene "s1", but `interstitial` is still the "unitA" instance. It keeps serving "unitA". Events built from `currentAd` probably report "unitB", and showing probably enters scenario "s1" on an instance of a different unit.

After the fix, the "unitA" instance is destroyed and a fresh one is built for "unitB". The SDK, the recorded ad and the reports then agree. If the second answer is "unitA" again, nothing changes: the existing object is reused and only its listeners are set again, exactly as now.

To know what an instance was built with, I keep the ad unit id beside it in a private field. It is set in the same branch that constructs the object. The instance itself offers no accessor for that id that the file already uses, so I cannot ask it, and storing the value is the simplest reliable source. The field is private, so nothing outside the class depends on it, and the public fields used by tests keep their types and meaning.

The comparison runs on `ad.getAdId()`. That value is already non-null at this point, because a null id makes `loadAd` return early into `fetchAdConfig`. It also already has any "S+" scene prefix stripped by the fetch callback, so a change of scene alone does not force a rebuild.

Destroying an instance now has three triggers: a close, a video error and an id change. The first two each carry a copy of the same three-line null check, `onDestory()` and null assignment. If I only added a third copy, the stored id could drift from the real object whenever one of those paths forgot to clear it. Afterwards the comparison would answer wrongly.

So I move the teardown into one private helper that destroys the object and clears the stored id together, and call it from all three spots. The anonymous listener can call the outer method directly, just as it already reads and writes `interstitial`. The order inside `onAdClosed` stays the same: home is notified, then the object is destroyed, then `currentAd` is cleared and the next preload starts. `onAdVideoError` still destroys before notifying home.

I considered always rebuilding the instance on every `loadAd` call. That is simpler, but it would throw away an object that the SDK may still be auto-loading for the same unit. It would also change what `interstitial` refers to between calls for callers that expect reuse.

Another alternative is to destroy the instance in `onAdFailed`. That would also cure this case, but it changes failure handling for unchanged ids and leaves any other route to a stale id open. Comparing the ids at the point of reuse addresses the actual cause.

The early return for a ready interstitial stays first. A ready ad is still never discarded just because a newer config arrived, which matches the present contract that `loadAd` does nothing while an ad is ready.

The comments on the `interstitial` field and on the reuse branch currently say that only a close or video error leads to a fresh instance. I reword both so they stay true.

A test should pin down two things. First, calling `loadAd` twice with the same ad id while the first instance is not ready keeps the identical `interstitial` object. Second, calling it with a different id yields a new object whose id matches `currentAd.getAdId()`. The existing check that a close produces a new ready instance must keep passing, since the close path still destroys, clears and reloads.

@@ -49,10 +49,16 @@
     public final int placeId;
 
     /**
-     * Created lazily in loadAd and set to null after a close or a video error, so the next load
-     * builds a fresh instance.
+     * Created lazily in loadAd and destroyed after a close, a video error or a change of ad unit
+     * id, so the next load builds a fresh instance.
      */
     public TPInterstitial interstitial;  // TradPlus广告对象
+
+    /**
+     * The ad unit id the current interstitial was created with, or null while there is none.
+     * loadAd compares it with the id of each new ad to decide whether the instance can be reused.
+     */
+    private String interstitialAdId;
 
     /**
      * Stays 0 until the first impression; click and video-error timings are measured from it.
@@ -78,6 +84,18 @@
     public boolean isInterstitialReady() {
         // Both checks are needed: the object can exist while the SDK has no ad ready yet.
         return interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets the ad unit id it was created with,
+     * so the stored id never outlives the instance it describes.
+     */
+    private void destroyInterstitial() {
+        if (interstitial != null) {
+            interstitial.onDestory();
+            interstitial = null;
+        }
+        interstitialAdId = null;
     }
 
     /**
@@ -171,10 +189,15 @@
             // Start point for the load-duration and impression-delay timings.
             loadStartTime = System.currentTimeMillis();
             currentAd = ad;
-            // An existing interstitial is reused, so its ad unit id stays the one it was created
-            // with until it is destroyed.
+            // An existing interstitial is reused only while it was created with the same ad unit
+            // id. When the config hands out a different id, the old instance is destroyed so the
+            // SDK loads the unit that currentAd names.
+            if (interstitial != null && !ad.getAdId().equals(interstitialAdId)) {
+                destroyInterstitial();
+            }
             if (interstitial == null) {
                 interstitial = new TPInterstitial(context, ad.getAdId(), true);
+                interstitialAdId = ad.getAdId();
             }
             // Every per-layer and bidding callback is left empty; only the main listener below
             // acts.
@@ -281,10 +304,7 @@
 
                     // The broken instance is destroyed and dropped so a later loadAd creates a new
                     // one.
-                    if (interstitial != null) {
-                        interstitial.onDestory();
-                        interstitial = null;
-                    }
+                    destroyInterstitial();
                     // For the connect placement, the home screen is told the ad closed so its flow
                     // continues.
                     if (ad.getAdPlace() == Constant.CONNECT_AD) {
@@ -334,10 +354,7 @@
                         }
                     }
                     // 广告关闭
-                    if (interstitial != null) {
-                        interstitial.onDestory();
-                        interstitial = null;
-                    }
+                    destroyInterstitial();
                     currentAd = null;
                     loadAd(null);
                 }
